A row can be built only from text that already holds exactly one row, yet a quoted value may contain line breaks. Anyone who splits a CSV file or export at its line breaks therefore tears such a row in two. We want to read a whole text, with any separator, into its rows, keeping line breaks inside quoted values and skipping empty lines. It should optionally take the first row as the column names of the rest. A quote that is never closed should be refused with an error naming the row, not silently swallow the remaining rows. Existing calls must behave as before.

The class describes itself as one row of text values, for instance a line of a CSV file, and the constructor takes a line and a separator. What nothing here answers is how a file becomes lines in the first place. That is left to each caller, and the obvious answer, cutting the text at every line break, is wrong for this format.

It is wrong because of what the class itself writes. The comment on toString() says that values holding a comma, quote or line break are quoted, so a row with a multi-line note goes out as text that spans two physical lines. The class comment promises that the constructor reads such a row back, and that holds only if somebody hands it the complete row. A caller who reads the export line by line never has the complete row in hand.

Take the text id,note, a line break, then 7,"first, a line break, then second". Cut at line breaks it gives three pieces, and the last one, second" on its own, becomes a row although it is only the tail of a value. With the new reading there are two rows, and the second holds 7 and a note made of first, the line break and second. If the first row is taken as a header, one row comes back and getString("note") on it gives that two-line note.

I want the row splitting in this class, since the quoting rule lives here. The constructor comment states it: a value in double quotes may hold the separator, and a doubled quote inside it stands for one quote. To find the end of a row I need only know whether the current position is inside quotes, and flipping a flag at every quote character is enough. A doubled quote flips it twice and leaves it as it was, and no line break can fall between the two. So readRows collects characters until a line break outside quotes and gives the collected line to the existing constructor, which remains the only place that cuts a line into values.

I considered BufferedReader.readLine() with joining of lines until the quotes balance. It drops the line terminator, so I could not tell whether a quoted value held a bare newline or a carriage return with a newline, and the value would come back altered. Reading single characters through a BufferedReader keeps them exactly and costs little. I also considered making the constructor itself stop at a line break, but its callers get one row from whatever they pass today, and that has to stay.

Windows line ends need no special case. The carriage return ends the row, and the newline after it then finds an empty line, which adds nothing. The same rule skips blank lines and the end of a file that closes with a line break. It has a price: a row whose only value is empty is written by toString() as nothing at all, and so looks like a blank line and is skipped. I accept that and state the skipping in the comment, because changing what toString() writes could upset exports that others read. A line consisting of two quotes is not empty, so it still yields a row with one empty value.

An unclosed quote deserves more care here than in a single line. With the text a,b, then 5" pipe,3, then c,d, the quote after 5 opens and never closes, so everything to the end would become one row and c,d would vanish into a value. I throw an IOException instead; for this text the message is "Unclosed quote in row 2". The number counts rows, with the header included and empty lines left out. Two stray quotes in different rows still pair up and join what lies between them; the format gives no way to tell that from a real quoted value. The constructor keeps whatever tolerance it has for a single line.

For the header I prefer a second method to a boolean argument, because a bare true at the call says little. readRowsWithHeader takes off the first row and passes it to setColumnNames on every remaining row. All of them share the one header object, which is also what a caller doing this by hand would naturally do. An empty text gives an empty list in both methods, and so does a header with no rows below it when the header is asked for.

Neither method closes the reader, since whoever opened it knows its lifetime and its character encoding. A byte order mark that survives decoding would stay in the first value, and thus in the first column name; that belongs to the opening of the file, so I leave it alone.

Tests should pin down the two-line note under both kinds of line end with the inner break unchanged, a doubled quote next to a line break, a separator other than the comma, a last row without a final line break, blank lines in the middle, the header lookup, an empty text, and the exception with its row number. Rows built by ImportManager and the other existing users go through constructors that I leave as they are, so nothing there has to change.

@@ -1,5 +1,8 @@
 package com.peldatec.util;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -9,7 +12,8 @@
 
 /**
  * One row of text values, e.g. a line of a CSV file or of a data export. toString() writes the
- * row as a CSV line that new StringRowData(line, ',') reads back.
+ * row as a CSV line that new StringRowData(line, ',') reads back; readRows reads the rows of a
+ * whole text.
  */
 public class StringRowData implements Serializable {
 
@@ -25,7 +29,8 @@
 
     /**
      * The values of a line separated by separator; a value in double quotes may hold the
-     * separator, and "" inside it stands for one quote.
+     * separator, and "" inside it stands for one quote. The line always makes one row, whatever
+     * line breaks it holds; for a text of several rows see readRows.
      */
     public StringRowData(String line, char separator) {
         strings = new ArrayList<>();
@@ -54,6 +59,58 @@
         strings.add(value.toString());
     }
 
+    /**
+     * The rows of a whole text, e.g. a CSV file, with values separated by separator. A row ends
+     * at a line break outside quotes, so a value in double quotes may run over several lines and
+     * keeps its line breaks. Empty lines are skipped. The reader is not closed.
+     *
+     * @throws IOException if reading fails or a quote is never closed
+     */
+    public static List<StringRowData> readRows(Reader reader, char separator) throws IOException {
+        List<StringRowData> rows = new ArrayList<>();
+        BufferedReader buffered = new BufferedReader(reader);
+        StringBuilder line = new StringBuilder();
+        boolean quoted = false;
+        for (int c = buffered.read(); c != -1; c = buffered.read()) {
+            if (c == '"') {
+                quoted = !quoted; // "" inside quotes switches twice and so changes nothing
+            }
+            if (!quoted && (c == '\n' || c == '\r')) {
+                addRow(rows, line, separator);
+            } else {
+                line.append((char) c);
+            }
+        }
+        if (quoted) {
+            throw new IOException("Unclosed quote in row " + (rows.size() + 1));
+        }
+        addRow(rows, line, separator);
+        return rows;
+    }
+
+    /**
+     * Like readRows, but the first row names the columns of the others (see getString(String))
+     * and is not in the list itself.
+     */
+    public static List<StringRowData> readRowsWithHeader(Reader reader, char separator) throws IOException {
+        List<StringRowData> rows = readRows(reader, separator);
+        if (!rows.isEmpty()) {
+            StringRowData header = rows.remove(0);
+            for (StringRowData row : rows) {
+                row.setColumnNames(header);
+            }
+        }
+        return rows;
+    }
+
+    /** Adds the row of a collected line, unless it is empty, and clears the line for the next. */
+    private static void addRow(List<StringRowData> rows, StringBuilder line, char separator) {
+        if (line.length() > 0) {
+            rows.add(new StringRowData(line.toString(), separator));
+            line.setLength(0);
+        }
+    }
+
     public List<String> getStrings() {
         return strings;
     }
@@ -66,7 +123,7 @@
         return strings.get(index);
     }
 
-    /** Names the columns by a header row, for getString(String). */
+    /** Names the columns by a header row, for getString(String); readRowsWithHeader does so itself. */
     public void setColumnNames(StringRowData columnNames) {
         this.columnNames = columnNames;
     }
@@ -86,7 +143,10 @@
         return array;
     }
 
-    /** The row as a CSV line; values holding a comma, quote or line break are quoted. */
+    /**
+     * The row as a CSV line; values holding a comma, quote or line break are quoted. With a line
+     * break in a value the text spans several lines, which readRows takes as one row again.
+     */
     @Override
     public String toString() {
         StringBuilder line = new StringBuilder();
